The world edge markings (the fence, the teleport triangles and the fading apron) are laid down in whole one-unit steps along each edge. When the world's extent is not a whole number, the last step runs past the box corner by up to one unit. The fence then pokes through the wall at right angles to it, and the apron strip spills into the corner fill and shows darker there. The markings should stop exactly at the box corners for any extent. Worlds with whole-number extents must look exactly as they do today.

Today the three edge-marking routines each contain four nearly identical loops, one for each side of the world box. The loops start at the minimum of the axis that runs along the edge and step by one while the running value is below the maximum. Each step emits a full unit of geometry, from the running value to the running value plus one. drawWorldTeleports emits a triangle with its tip at the midpoint, half a unit in. drawWorldFence emits a one-unit-high quad. drawWorldNoBoundaries emits a flat quad that fades from alpha 0.5 at the edge to 0 two units outward. The javadoc on the teleport routine already admits the weakness: with a fractional extent the last step can pass max by up to one unit.

The cause is simple. The loop condition checks only where a step starts, never where it ends. Take a Z range from 0 to 2.5. The running value takes 0, 1 and 2, all below 2.5. The segments emitted are 0 to 1, 1 to 2 and 2 to 3. The last half unit lies outside the box. For the fence, the wall on the min X side then runs half a unit past the max Z corner and crosses the max Z wall, which starts at that same corner. For the teleports, the last triangle straddles the corner and its tip sits at 2.5, exactly on the corner. For the apron, the strip along the min X side covers Z 2.5 to 3 beyond the corner. That is the region the corner triangles are meant to fill, per the routine's own javadoc. Two blended layers overlap there, so a darker patch appears at each corner where the overshoot happens.

Bounding boxes from real terrain geometry have no reason to be whole numbers, so this is the common case, not an exotic one. Because the loops are written out four times in each of the three routines, a fix applied by hand would have to be repeated in twelve places. That would be error prone and would keep the duplication that caused the problem.

So I want one way of walking the four edges that all three markings share, with the last step cut at the edge's end. I describe every vertex of a marking in edge-local terms: a position along the edge, a distance outward from the box, and a height. A small helper maps these to world coordinates for a given edge. Edges are numbered in the order the present code draws them: min X, max X, min Z, max Z. Edges 0 and 1 run along Z and sit at a fixed X, with outward meaning decreasing or increasing X. Edges 2 and 3 run along X at a fixed Z in the same way. Two more tiny helpers give the start and end of the along-axis for an edge. A fourth cuts a unit step at the edge end with Math.min.

Another approach the code suggests is to keep the twelve loops and replace each z + 1f or x + 1f with a clamped value. That keeps the behaviour fix small, but it leaves three routines that each spell out all four sides, and the next marking would copy the pattern again. The edge-local approach collapses each routine to a single loop over four edges with an inner unit-step loop. That is where the size of this work comes from. The per-marking drawing code then states only what differs between the markings: the triangle, the wall quad, or the faded strip.

I need to preserve what the present code emits for whole-number extents, vertex for vertex and in the same order. For the teleports the order was start at ground, end at ground, midpoint at height one. For the fence it was start low, end low, end high, start high. For the apron it was start and end at the edge with alpha 0.5, then end and start two units out with alpha 0. I keep each sequence, with the colour changes at the same points. So the winding of every primitive stays as it is, in case face culling is ever enabled, and the gradient in the apron keeps its direction. The edge order 0 to 3 matches the order of the four loops today, so the draw order within each glBegin block is unchanged too.

Here is a whole-number example. With min Z 0 and max Z 3, the running value is 0, 1 and 2, and the clamped ends are 1, 2 and 3. That is the same as today, so the three triangles on each X edge keep the example the javadoc gives. Now the fractional example. With min Z 0 and max Z 2.5, today's segments end at 1, 2 and 3. The new segments end at 1, 2 and 2.5. The final teleport triangle has base 2 to 2.5 with its tip at 2.25 instead of at 2.5. The final fence panel is half a unit wide and meets the perpendicular wall exactly at the corner. A negative start behaves the same way. From -1.5 to 1 the running value is -1.5, -0.5 and 0.5, and the last end becomes 1 instead of 1.5.

For the apron the clamping removes the double blending at the corners. The strips now stop at the box corners, so the corner triangles are the only geometry past the corner. Their edges from the corner vertex to two units out line up with the outer ends of the neighbouring strips. I leave the corner triangles themselves alone, because their coordinates already come straight from min and max and never overshot.

There are a few edge cases. A zero extent along an axis (min equal to max) gives no iterations on the two edges that run along it, as it does today, so a box with zero extent in both X and Z still draws only the corner triangles for the apron and nothing for the other two markings. A tiny fractional remainder, such as a maximum of 3.0001, yields a sliver segment one ten-thousandth wide. That is harmless and correct, where today it would yield a full extra unit. The float accumulation in the loop counter stays as it was. I am not changing how far the loop can run, only where each emitted segment ends.

The heights stay exactly as they are. All markings sit at y 0 and the walls and triangles reach y 1, whatever the terrain or water level. The blend setup and the colours before and after each glBegin block stay untouched, as does the choice between modes 0, 1 and 2 in drawWorld. No public method changes. The viewer only drives the renderer through its setters and getters, so nothing outside needs to follow.

The helpers are private and static. They take the GL and the min and max vectors as arguments instead of reading world, so they depend only on their inputs and are easy to reason about. I use an if chain on the edge number rather than a switch, to match the branching style of the boundary selection in drawWorld.

The three javadocs need adjusting. The teleport one must drop the sentence about passing max and say instead that the last step is cut at the corner, giving a narrower final triangle whose tip sits over the middle of the shortened base. The fence one should say the wall ends exactly at the box corners. The apron one should say the strips stop at the corners and so never overlap the corner triangles. Otherwise each would describe behaviour the code no longer has.

For a test, the existing test class probably builds a renderer through a private factory. A recording GL, for instance a dynamic proxy over the GL interface that captures glVertex3f calls, could drive drawWorld with a world whose box runs from 0 to 2.5 in Z. The test should pin down that no captured along-edge coordinate exceeds 2.5, and that the outward coordinates are exactly min X minus 2 or max X plus 2 for the apron. A second case with an extent of 3 should check that the emitted vertex list matches the present unit-step output exactly. That guards the promise that whole-number worlds look the same.

@@ -256,70 +256,46 @@
 
 	/**
 	 * Draws one triangle, one unit high, for each unit step along all four edges. For example, Z
-	 * from 0 to 3 gives three triangles on each X edge. With a fractional extent, the last step
-	 * can pass max by up to one unit.
+	 * from 0 to 3 gives three triangles on each X edge. The last step is cut at the box corner, so
+	 * with a fractional extent the final triangle is narrower, its tip sits over the middle of the
+	 * shortened base, and nothing passes max.
 	 */
 	private void drawWorldTeleports(GL gl, Vec3 min, Vec3 max) {
 		gl.glEnable(GL.GL_BLEND);
 		gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glColor4f(0, 0.4f, 0.9f, 0.5f);
 		gl.glBegin(GL.GL_TRIANGLES);
-		for (float z = min.getZ(); z < max.getZ(); ++z) {
-			gl.glVertex3f(min.getX(), 0, z);
-			gl.glVertex3f(min.getX(), 0, z + 1f);
-			gl.glVertex3f(min.getX(), 1, z + .5f);
-		}
-		for (float z = min.getZ(); z < max.getZ(); ++z) {
-			gl.glVertex3f(max.getX(), 0, z);
-			gl.glVertex3f(max.getX(), 0, z + 1f);
-			gl.glVertex3f(max.getX(), 1, z + .5f);
-		}
-		for (float x = min.getX(); x < max.getX(); ++x) {
-			gl.glVertex3f(x, 0, min.getZ());
-			gl.glVertex3f(x + 1f, 0, min.getZ());
-			gl.glVertex3f(x + .5f, 1, min.getZ());
-		}
-		for (float x = min.getX(); x < max.getX(); ++x) {
-			gl.glVertex3f(x, 0, max.getZ());
-			gl.glVertex3f(x + 1f, 0, max.getZ());
-			gl.glVertex3f(x + .5f, 1, max.getZ());
+		for (int edge = 0; edge < 4; ++edge) {
+			float end = edgeEnd(max, edge);
+			for (float a = edgeStart(min, edge); a < end; ++a) {
+				float b = stepEnd(a, end);
+				edgeVertex(gl, min, max, edge, a, 0, 0);
+				edgeVertex(gl, min, max, edge, b, 0, 0);
+				edgeVertex(gl, min, max, edge, (a + b) / 2, 0, 1);
+			}
 		}
 		gl.glEnd();
 		gl.glDisable(GL.GL_BLEND);
 	}
 
 	/**
-	 * Same stepping as the teleport edge, but each unit step is a full one-unit-high quad, which
-	 * forms a continuous wall.
+	 * Same stepping as the teleport edge, but each step is a full one-unit-high quad, which forms
+	 * a continuous wall that ends exactly at the box corners.
 	 */
 	private void drawWorldFence(GL gl, Vec3 min, Vec3 max) {
 		gl.glEnable(GL.GL_BLEND);
 		gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glColor4f(1f, 0.2f, 0f, 0.5f);
 		gl.glBegin(GL.GL_QUADS);
-		for (float z = min.getZ(); z < max.getZ(); ++z) {
-			gl.glVertex3f(min.getX(), 0, z);
-			gl.glVertex3f(min.getX(), 0, z + 1f);
-			gl.glVertex3f(min.getX(), 1, z + 1f);
-			gl.glVertex3f(min.getX(), 1, z);
-		}
-		for (float z = min.getZ(); z < max.getZ(); ++z) {
-			gl.glVertex3f(max.getX(), 0, z);
-			gl.glVertex3f(max.getX(), 0, z + 1f);
-			gl.glVertex3f(max.getX(), 1, z + 1f);
-			gl.glVertex3f(max.getX(), 1, z);
-		}
-		for (float x = min.getX(); x < max.getX(); ++x) {
-			gl.glVertex3f(x, 0, min.getZ());
-			gl.glVertex3f(x + 1f, 0, min.getZ());
-			gl.glVertex3f(x + 1f, 1, min.getZ());
-			gl.glVertex3f(x, 1, min.getZ());
-		}
-		for (float x = min.getX(); x < max.getX(); ++x) {
-			gl.glVertex3f(x, 0, max.getZ());
-			gl.glVertex3f(x + 1f, 0, max.getZ());
-			gl.glVertex3f(x + 1f, 1, max.getZ());
-			gl.glVertex3f(x, 1, max.getZ());
+		for (int edge = 0; edge < 4; ++edge) {
+			float end = edgeEnd(max, edge);
+			for (float a = edgeStart(min, edge); a < end; ++a) {
+				float b = stepEnd(a, end);
+				edgeVertex(gl, min, max, edge, a, 0, 0);
+				edgeVertex(gl, min, max, edge, b, 0, 0);
+				edgeVertex(gl, min, max, edge, b, 0, 1);
+				edgeVertex(gl, min, max, edge, a, 0, 1);
+			}
 		}
 		gl.glEnd();
 		gl.glDisable(GL.GL_BLEND);
@@ -328,43 +304,24 @@
 	/**
 	 * Each edge gets a flat strip two units wide that goes outward from the box, with alpha 0.5 at
 	 * the edge and 0 at the outer side. The triangles after the quads fill the four corner gaps
-	 * between the strips.
+	 * between the strips; the strips stop at the box corners, so they never overlap those
+	 * triangles.
 	 */
 	private void drawWorldNoBoundaries(GL gl, Vec3 min, Vec3 max) {
 		gl.glEnable(GL.GL_BLEND);
 		gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glBegin(GL.GL_QUADS);
-		for (float z = min.getZ(); z < max.getZ(); ++z) {
-			gl.glColor4f(1f, 0.8f, 0.0f, 0.5f);
-			gl.glVertex3f(min.getX(), 0, z);
-			gl.glVertex3f(min.getX(), 0, z + 1f);
-			gl.glColor4f(1f, 0.8f, 0.0f, 0.0f);
-			gl.glVertex3f(min.getX() - 2, 0, z + 1f);
-			gl.glVertex3f(min.getX() - 2, 0, z);
-		}
-		for (float z = min.getZ(); z < max.getZ(); ++z) {
-			gl.glColor4f(1f, 0.8f, 0.0f, 0.5f);
-			gl.glVertex3f(max.getX(), 0, z);
-			gl.glVertex3f(max.getX(), 0, z + 1f);
-			gl.glColor4f(1f, 0.8f, 0.0f, 0f);
-			gl.glVertex3f(max.getX() + 2, 0, z + 1f);
-			gl.glVertex3f(max.getX() + 2, 0, z);
-		}
-		for (float x = min.getX(); x < max.getX(); ++x) {
-			gl.glColor4f(1f, 0.8f, 0.0f, 0.5f);
-			gl.glVertex3f(x, 0, min.getZ());
-			gl.glVertex3f(x + 1f, 0, min.getZ());
-			gl.glColor4f(1f, 0.8f, 0.0f, 0.0f);
-			gl.glVertex3f(x + 1f, 0, min.getZ() - 2);
-			gl.glVertex3f(x, 0, min.getZ() - 2);
-		}
-		for (float x = min.getX(); x < max.getX(); ++x) {
-			gl.glColor4f(1f, 0.8f, 0.0f, 0.5f);
-			gl.glVertex3f(x, 0, max.getZ());
-			gl.glVertex3f(x + 1f, 0, max.getZ());
-			gl.glColor4f(1f, 0.8f, 0.0f, 0.0f);
-			gl.glVertex3f(x + 1f, 0, max.getZ() + 2);
-			gl.glVertex3f(x, 0, max.getZ() + 2);
+		for (int edge = 0; edge < 4; ++edge) {
+			float end = edgeEnd(max, edge);
+			for (float a = edgeStart(min, edge); a < end; ++a) {
+				float b = stepEnd(a, end);
+				gl.glColor4f(1f, 0.8f, 0.0f, 0.5f);
+				edgeVertex(gl, min, max, edge, a, 0, 0);
+				edgeVertex(gl, min, max, edge, b, 0, 0);
+				gl.glColor4f(1f, 0.8f, 0.0f, 0.0f);
+				edgeVertex(gl, min, max, edge, b, 2, 0);
+				edgeVertex(gl, min, max, edge, a, 2, 0);
+			}
 		}
 		gl.glEnd();
 		gl.glBegin(GL.GL_TRIANGLES);
@@ -394,6 +351,41 @@
 
 		gl.glEnd();
 		gl.glDisable(GL.GL_BLEND);
+	}
+
+	/**
+	 * Edges are numbered in drawing order: 0 is the min X edge, 1 the max X edge, 2 the min Z edge
+	 * and 3 the max Z edge. The X edges run along Z and the Z edges run along X.
+	 */
+	private static float edgeStart(Vec3 min, int edge) {
+		return (edge < 2) ? min.getZ() : min.getX();
+	}
+
+	private static float edgeEnd(Vec3 max, int edge) {
+		return (edge < 2) ? max.getZ() : max.getX();
+	}
+
+	/** Cuts a unit step at the end of its edge, so no marking passes the box corner. */
+	private static float stepEnd(float start, float end) {
+		return Math.min(start + 1f, end);
+	}
+
+	/**
+	 * Emits one vertex of an edge marking. along is the position along the edge, out the distance
+	 * outward from the box and y the height; for example edge 1 with along 2, out 2 and y 0 gives
+	 * the point (max X + 2, 0, 2).
+	 */
+	private static void edgeVertex(GL gl, Vec3 min, Vec3 max, int edge, float along, float out,
+		float y) {
+		if (edge == 0) {
+			gl.glVertex3f(min.getX() - out, y, along);
+		} else if (edge == 1) {
+			gl.glVertex3f(max.getX() + out, y, along);
+		} else if (edge == 2) {
+			gl.glVertex3f(along, y, min.getZ() - out);
+		} else {
+			gl.glVertex3f(along, y, max.getZ() + out);
+		}
 	}
 
 	/**
